The three one-button alerts in PapyrusServiceAgent (alertMessage, alertMessageWithError and alertMessageWithHandler) each build the same dialog from scratch. Title, newline unescaping, OK button, cancelable setting and display are written out three times, though the methods differ only in their text and in what follows OK. Any change to how these alerts look or behave has to be made three times, and a missed copy would make them drift apart. Describe that dialog in one place. Signatures, texts, cancelling and the handler's message on OK must all stay as they are, including for subclasses.

Each of the three alert methods fetches the topmost view controller, makes an AlertDialog.Builder on it, sets R.string.alert_notify as the title, passes its text through NSString.getStringByUnescapingNewline, and attaches an OK button whose listener dismisses the dialog. Each then creates the dialog, makes it cancelable and shows it. That is one dialog spelled out three times.

The real differences are small. alertMessage shows the text it is given. alertMessageWithError first composes a text from the caller's string and the error code. alertMessageWithHandler shows its text unchanged but sends an empty message with what 0 to the handler once OK has dismissed the dialog. So two things vary, the final text and an optional step after OK, and those are the natural parameters of a single shared routine.

I will put the common sequence into a private method, showOkAlert, which takes the message and a Runnable to run after OK. Null means that nothing follows the dismissal. alertMessage and alertMessageWithError pass null, and alertMessageWithHandler passes a Runnable holding its sendEmptyMessage call. The unescaping belongs inside the shared routine, because all three methods apply it to the finished text as the last step before the builder receives it.

The obvious shortcut is to let alertMessageWithError format its text and call alertMessage. I decide against it because these are public methods on a class that is meant to be extended; PapyrusMailAgent and PapyrusPhoneAgent both do so. If a subclass overrides alertMessage, today that has no effect on the error alert, and routing one public method through another would quietly change this. A private method cannot be overridden, so each public method keeps its independence.

The other tempting shape is to pass the Handler itself down and skip the send when it is null. That would alter a corner case. Today a null handler given to alertMessageWithHandler fails with a NullPointerException when the user taps OK, after the dismissal. With a null check on the handler the mistake would pass silently. Wrapping the send in a Runnable keeps the present outcome: the Runnable is never null on that path, so the call on the null handler still fails at the same moment. Whether that failure is desirable is a separate question, and a cleanup should not settle it by accident.

Take alertMessageWithError with "Save failed" and 7. Under the present lines String.format gives "Save failed (ERROR=7)", which is unescaped and shown with one OK button that only dismisses. Under the new lines the same format call gives the same string, showOkAlert unescapes and shows it, and OK dismisses and finds no follow-up to run. A caller's text of "50% done" with 3 gives "50% done (ERROR=3)" both ways, since the text still enters through %s and the comment explaining that stays true.

Now take alertMessageWithHandler with "Done" and a live handler. Today a tap on OK dismisses the dialog and then posts what 0. Afterwards the shared listener dismisses first and then runs the Runnable, which posts the same empty message, so the order holds. If the user cancels instead, the positive button's listener never fires in either version and the handler receives nothing. The existing comment about that sits directly above the send, and it remains accurate inside the Runnable.

One ordering detail does shift. alertMessageWithError currently asks for the topmost view controller before it formats the text, and afterwards it formats first. The format string is fixed and its arguments are a String and an int, so formatting has no reason to fail, and even a null text comes out as the word null. Nothing a caller could observe depends on which comes first. All of it still happens within the same call, so the controller is looked up at the time of the alert just as before.

I keep the scope to these one-button alerts. The class also has promptMessageWithNumber, which reports button indexes through didClickButtonAtIndex, an override that PapyrusPhoneAgent relies on. Folding that into the same routine would mean parameters for several buttons and their numbering, which would make the shared code harder to read than the repetition it replaces. The new method needs no import, because Runnable comes from java.lang and the dialog types are already in use.

A test should pin the behaviour at the public methods and not at the private one. For each alert it should check the displayed text, including one containing an escaped newline, and that the dialog can be cancelled. For the handler variant it should check that OK delivers exactly one message with what 0 after the dialog is gone, and that cancelling delivers none. A small subclass that overrides alertMessage and then calls alertMessageWithError would guard the independence argued for above.

@@ -28,49 +28,42 @@
 	}
 
 	public void alertMessage(String message) {
-		final UIViewController vc = UIViewController.getTopmostViewController();
+		showOkAlert(message, null);
+	}
+
+	public void alertMessageWithError(String messageFormat, int errorCode) {
+		// The caller's text goes in through %s, so percent signs in it are not read as format
+		// specifiers. For example, "Save failed" with 7 yields "Save failed (ERROR=7)".
+		String messageString = String.format("%s (ERROR=%d)", messageFormat, errorCode);
+		showOkAlert(messageString, null);
+	}
+
+	public void alertMessageWithHandler(String message, final Handler handler) {
+		showOkAlert(message, new Runnable() {
+			public void run() {
+				// The handler gets an empty message with what 0 only on OK. The dialog is
+				// cancelable, so cancelling it sends nothing.
+				handler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the cancelable dialog with one OK button that all three alert methods share. OK
+	 * dismisses the dialog and then runs afterOk, which is null when nothing should follow.
+	 * Cancelling the dialog does not run afterOk.
+	 */
+	private void showOkAlert(String message, final Runnable afterOk) {
+		UIViewController vc = UIViewController.getTopmostViewController();
 		AlertDialog.Builder alert = new AlertDialog.Builder(vc);
 		alert.setTitle(R.string.alert_notify);
 		alert.setMessage(NSString.getStringByUnescapingNewline(message));
 		alert.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-			}
-		});
-		Dialog d = alert.create();
-		d.setCancelable(true);
-		d.show();
-	}
-
-	public void alertMessageWithError(String messageFormat, int errorCode) {
-		final UIViewController vc = UIViewController.getTopmostViewController();
-		AlertDialog.Builder alert = new AlertDialog.Builder(vc);
-		// The caller's text goes in through %s, so percent signs in it are not read as format
-		// specifiers. For example, "Save failed" with 7 yields "Save failed (ERROR=7)".
-		String messageString = String.format("%s (ERROR=%d)", messageFormat, errorCode);
-		alert.setTitle(R.string.alert_notify);
-		alert.setMessage(NSString.getStringByUnescapingNewline(messageString));
-		alert.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		Dialog d = alert.create();
-		d.setCancelable(true);
-		d.show();
-	}
-
-	public void alertMessageWithHandler(String message, final Handler handler) {
-		final UIViewController vc = UIViewController.getTopmostViewController();
-		AlertDialog.Builder alert = new AlertDialog.Builder(vc);
-		alert.setTitle(R.string.alert_notify);
-		alert.setMessage(NSString.getStringByUnescapingNewline(message));
-		alert.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The handler gets an empty message with what 0 only on OK. The dialog is
-				// cancelable, so cancelling it sends nothing.
-				handler.sendEmptyMessage(0);
+				if (afterOk != null) {
+					afterOk.run();
+				}
 			}
 		});
 		Dialog d = alert.create();
